On the background picker, confirming a choice closes the screen as soon as the request goes out. If the server then rejects it, the user sees only a brief "上传失败" after the picker is gone, and has to reopen it and choose again. The picker should close only once the new background has been accepted and recorded for the current user. On failure it should stay open with the choice intact, ready to confirm again. While a choice is being sent, the confirm button should look inactive, and further confirms or tile taps should change nothing and show a short "please wait" message.

The fault is in the last statement of setPersonalBackground. It issues the request with two callbacks and then calls finish() straight away, and the comment above that call says as much: the screen closes without waiting for either callback. The outcome of the request therefore has no influence on what the user sees of this screen. The failure callback can only show a toast over whatever screen comes next.

There is a second, quieter effect on the success side. The in-memory user gets its new background in onSuccess, but by then finish() has normally already been called. PersonalFragment opens this screen, and if it or anything else behind the picker redraws from that user on return, it probably reads the old background, because the update arrives after the return. Closing after setBackground puts the two in the right order for free.

So the core of the fix is moving finish() into onSuccess, after user.setBackground(bg_url), and leaving onFailure without one. The "上传失败" toast stays exactly as it is; what changes is that it now appears over the picker, where the user can act on it. The bg_url field is never cleared, so the choice survives the failure and a second press on confirm sends the same url again.

Moving that one call is not enough by itself, because it opens a window that barely exists today: the picker is now alive while a request is in flight. A second press on confirm would send a duplicate. Worse, a tap on another tile would move the highlight and overwrite bg_url while the earlier url is on its way, and the screen would then close on a success that belongs to a different picture from the highlighted one. Both need to be held off until an answer comes.

I use a single boolean field, submitting, for this, and check it in both handlers. Disabling the views is the obvious alternative, but a disabled grid also stops reacting to scrolling, which is needlessly heavy, and a control that ignores taps without explanation looks broken on a slow connection. With the flag, a press on confirm or on a tile gets a short toast, "正在提交，请稍候", and nothing else happens. The confirm text also turns grey while the flag is set, so the state is visible before anyone taps.

Setting the flag and the colour belongs in one small method, setSubmitting, so the two cannot drift apart. It runs with true before the request is issued, not after. If the network layer ever answered synchronously, say on an immediate failure, setting it afterwards would overwrite the reset and leave the confirm button stuck. On success I do not reset it at all: the screen is closing, and letting taps back in during the closing animation would only invite a stray second request.

Take a failing case. The user taps a tile whose url is "a.jpg" and presses confirm, and the server refuses. Under the present lines the request goes out with "a.jpg", finish() runs, and the toast shows up once the picker is on its way out; trying again means opening the screen and choosing from scratch. Under the new lines submitting becomes true and the text goes grey, then onFailure sets submitting back to false, restores black and shows the toast. bg_url is still "a.jpg", so the next press sends it again.

Now the tap during sending. With "a.jpg" in flight, the user taps a tile with "b.jpg". If I moved finish() and did nothing more, the highlight would go to the second tile and bg_url would become "b.jpg", while onSuccess would record "a.jpg" and close. With the check at the top of onItemClick, the adapter position and bg_url both stay on the first tile, the hint appears, and what gets recorded matches what is highlighted. After a failure the same tap is taken normally.

The back button keeps its plain finish(), so nobody is trapped while a request is pending. If the user leaves that way and the request later succeeds, the user object is still updated and the extra finish() on a closing activity is harmless. If it fails, the toast still appears, which is right, since the choice was not saved. Resetting the flag and the text colour on views of a screen that has been left does no damage either.

Two things I accept and do not solve here. If the activity is recreated mid-request, for example by a rotation, the new instance starts with submitting false and the old instance's finish() does not close it; whether the manifest permits rotation on this screen still has to be checked. The design also depends on the network layer always calling one of the two callbacks, timeouts included. It probably does, but if it did not, confirm would stay grey and only back would help, so that is worth checking too.

Several comments go stale with this and need to follow. The file header says confirm sends the url and closes, which should now say that closing waits for acceptance. The comment on bg_url calls it the url of the last tapped tile, which stops being true once taps during sending are refused. The comment above the old finish() describes precisely the behaviour that goes away, so it goes too. The prompt for a missing choice keeps its place after the new check and its text is untouched.

A test would drive the two callbacks by hand. It should pin that the activity is not finishing right after confirm; that onSuccess sets the user's background and then finishes; that onFailure leaves the activity open with bg_url unchanged and lets a second confirm through. It should also pin that a confirm or a tile tap between request and answer sends nothing, moves no highlight and leaves bg_url alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of background images fetched from the server, lets the user tap one to select it,
- * and on confirm sends the chosen url to the server and closes. onCreate binds the views, hands
- * the shared list to the adapter and then loads page 1. The success callback appends to that same
- * list, so the adapter sees the new items after notifyDataSetChanged. A tap stores the tile's url
- * in bg_url, which the confirm button reads; until a tile is tapped, confirm only shows a prompt.
+ * and on confirm sends the chosen url to the server. The screen closes once the server accepts the
+ * url; if the request fails it stays open with the choice kept, so that confirm can be pressed
+ * again. onCreate binds the views, hands the shared list to the adapter and then loads page 1. The
+ * success callback appends to that same list, so the adapter sees the new items after
+ * notifyDataSetChanged. A tap stores the tile's url in bg_url, which the confirm button reads;
+ * until a tile is tapped, confirm only shows a prompt. While a url is being sent, confirm and tile
+ * taps only show a hint.
  */
 package com.obrotia.redlips.activity;
 
@@ -40,10 +43,15 @@
 	private TextView titleTextView;
 	private TextView nextTextView;
 	/**
-	 * Url of the last tapped tile; it stays null until onItemClick runs, which is how onClick
-	 * tells that nothing was picked.
+	 * Url of the last tile picked; it stays null until onItemClick stores one, which is how onClick
+	 * tells that nothing was picked. Taps made while a url is being sent do not change it.
 	 */
 	private String bg_url;
+	/**
+	 * True from the moment a url is sent until the request fails. It is not reset on success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Only onCreate reads this here, so the single request is for page 1.
 	 */
@@ -112,6 +120,12 @@
 			finish();
 			break;
 		case R.id.xhc_title_right_btn:
+			// Only one request at a time: the answer to the first one decides whether the screen
+			// closes.
+			if (submitting) {
+				showSubmittingHint();
+				break;
+			}
 			// Sends the url that was last picked; asks for a pick if no item was tapped.
 			if (bg_url == null) {
 				Toast.makeText(PersonalBackgroundActivity.this, "请选择背景", Toast.LENGTH_SHORT).show();
@@ -132,6 +146,8 @@
 	private void setPersonalBackground(final String bg_url) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("bg_url", bg_url));
+		// Set before the request is issued, so that a callback can never run ahead of it.
+		setSubmitting(true);
 		NetWorkManager.getInstance().request("https://www.app.example/api2/user/update_background", params, new NetWorkManager.OnRequestListener() {
 
 			@Override
@@ -140,16 +156,34 @@
 				// sees the new background without asking the server again.
 				User user = BaseApplication.getInstance().getmUser();
 				user.setBackground(bg_url);
+				// Closes only after the user is updated, so the screen behind this one can already
+				// read the new background.
+				finish();
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean resp) {
+				// The screen stays open and the picked url is kept, so confirm can be pressed
+				// again.
+				setSubmitting(false);
 				Toast.makeText(PersonalBackgroundActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Runs right after the request is issued, so the screen closes without waiting for either
-		// callback.
-		finish();
+	}
+
+	/**
+	 * 切换提交状态，提交过程中确定按钮置灰
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextTextView.setTextColor(submitting ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * 提交过程中再次点击时的提示
+	 */
+	private void showSubmittingHint() {
+		Toast.makeText(PersonalBackgroundActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -159,6 +193,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The highlight must keep matching the url that is being sent, so the choice is fixed
+		// until the server answers.
+		if (submitting) {
+			showSubmittingHint();
+			return;
+		}
 		// Marks the tapped position in the adapter; the notifyDataSetChanged call below redraws
 		// the grid so the highlight moves to the new tile.
 		adapter.setPosition(position);
